Each feedback record arrives as raw strings, and every screen that shows one has to work out for itself what state it is in. Screens compare the manager response against null or empty by hand. The hole count comes back as text that each caller must parse. Nothing says whether the trainer or the manager still owes a reply.

The record should report these facts itself:
- the hole count as a number, or nothing when the text is unusable;
- whether the member, the trainer and the manager have each written their part;
- where the exchange stands overall.

Text made only of spaces should count as nothing written.

The JSON mapping must stay exactly as it is.

The class is a plain carrier for one feedback record. Gson fills it by the keys in the @SerializedName annotations. Every field is a String, and the header comment says outright that nothing in the class parses or checks a value. The accessors hand back exactly what Gson put in. That is fine for display. It leaves every interpretation to the screens that use the record, and the header comment and the noofHoles comment both push that work onto the caller.

That scattering already shows up in practice. The admin feedback screen decides whether a manager has answered by testing getManagerResponse() against null and then calling isEmpty() on it. That test misses a response made only of spaces. Such a value is not empty, so the screen treats the record as answered even though nothing readable was written. Any other screen that needs the same decision has to repeat the test and may repeat it differently. The same goes for the hole count: NoofHoles is text, and the noofHoles comment says arithmetic needs parsing by the caller.

The real question the admin side keeps asking is where a record stands in the member, trainer and manager exchange. The record holds three remark fields for this:
- memberFeedBackRemarks, bound to Member_FeedBackRemarks;
- trainerResponse;
- ManagerResponse.

Which of them hold text is exactly the state. I want the record to answer that question once, in one place, with one definition of "has text".

I will add a nested enum, ResponseStage, with four values:
- NO_FEEDBACK: the member has written nothing.
- AWAITING_TRAINER: the member has written feedback but the trainer has not answered.
- AWAITING_MANAGER: the trainer has answered but the manager has not.
- CLOSED: the manager has answered.

A getResponseStage() method works it out by checking from the last party backwards. A manager response means CLOSED whatever else is present. Otherwise a trainer response means AWAITING_MANAGER. Otherwise member remarks mean AWAITING_TRAINER. Anything else is NO_FEEDBACK.

Checking backwards settles the odd combinations without extra branches. A trainer response with no member remarks still counts as AWAITING_MANAGER, because the trainer side has clearly moved. A manager response that arrives before any trainer response still closes the record. That matches what the admin screen does today: it only looks at the manager response to decide whether the admin may still answer.

Beneath the stage sit three small public readers: hasMemberFeedBack(), hasTrainerResponse() and hasManagerResponse(). They all go through one private static isBlank helper, which treats null and whitespace-only text as absent. Making these public lets a screen ask one precise question without pulling the whole stage, and the stage itself is built only from them.

I place hasManagerResponse right after setManagerResponse, because those accessors already sit among the booking date accessors and the ManagerResponse field comment points there. hasMemberFeedBack goes after the member remarks accessors. hasTrainerResponse, getResponseStage and isBlank go at the end after the trainer response accessors. Each reader then lives next to the field it reads.

For the hole count I add getHoleCount(), which returns an Integer rather than an int. A missing, blank, non-numeric or negative NoofHoles comes back as null instead of a made-up zero. A zero would be indistinguishable from a real count and would silently corrupt any total. Surrounding spaces are trimmed before Integer.parseInt, and a NumberFormatException is caught and turned into null. A value like "9.0" or "9 holes" is therefore treated as unusable rather than rounded or partly read. getNoofHoles keeps returning the raw text untouched, so nothing that shows the string today changes.

I considered two other approaches. One is to convert the fields themselves to typed values, for example an int for NoofHoles. That would change how Gson reads the payload: a non-numeric value would make parsing fail for the whole list instead of one field. It would also break the String getters and setters other code relies on.

The other is a Gson TypeAdapter that computes the stage during parsing. That would need changes wherever the Gson instance is built and would store derived state in a field that could drift from the remarks after a setter call. Computing on each call from the live fields keeps the stage correct after setManagerResponse or setTrainerResponse. The cost is a few string trims per call, which is negligible for a list item.

The enum and all new members add no fields, so the JSON mapping stays exactly as before:
- Gson ignores methods and nested types;
- every @Expose and @SerializedName stays untouched;
- no key is added, renamed or dropped.

The set of fields written by Java serialization is also the same. One caveat: the class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods. So a record serialized by an earlier build would not read back into this one. Records are probably only handed between screens of the same running app, where both sides are the same build. Whether anything persists them longer still has to be checked. I do not want to pin an identifier I cannot derive, so I leave that as it is.

Several comments become false and need mending. The header says nothing here parses or checks a value. It should now say the values are stored as received, the plain accessors never parse them, and a few derived readers interpret them without keeping anything. The noofHoles comment should point to getHoleCount instead of telling the caller to parse. The accessor comment says none converts, trims or defaults a value. That stays true of the get and set pairs but not of the new readers, so it must draw that line. The ManagerResponse comment should mention that hasManagerResponse sits with its accessors and that text there closes the stage. Short notes on the member remarks and trainer response fields say how each feeds the stage.

Here is how a typical record behaves before and after. Take Member_FeedBackRemarks "Great session", TrainerResponse "Thanks", ManagerResponse "" and NoofHoles " 18 ".
- Today the admin screen's isEmpty test sees no manager response.
- Today getNoofHoles returns " 18 ", which a caller would have to trim before parsing.
- Under the new lines, getManagerResponse still returns "" and getNoofHoles still returns " 18 ".
- hasManagerResponse() is false, getResponseStage() is AWAITING_MANAGER, and getHoleCount() is 18.

Now change ManagerResponse to three spaces. The existing screen test treats the record as answered, because "   " is not empty. hasManagerResponse() returns false and the stage stays AWAITING_MANAGER, which is the honest answer. The screen's own behaviour does not change, since its code is untouched. It can adopt the new reader when someone chooses to.

Every existing call keeps compiling and returning what it returns now. The admin screen reads:
- the course name, trainer name, member name, trainer response, member remarks, manager response and emoji status;
- the booking id and feedback reference number for the update call.

None of those getters changes.

A test should pin down each branch of getResponseStage:
- all three remarks null gives NO_FEEDBACK;
- only member remarks gives AWAITING_TRAINER;
- member and trainer text gives AWAITING_MANAGER;
- a trainer response alone gives AWAITING_MANAGER;
- a manager response alone gives CLOSED.

It should also check that whitespace-only text counts as absent in each has method, and that calling setManagerResponse after a first stage read changes the next result.

For getHoleCount it should cover:
- null, "" and "  " give null;
- "18" and " 18 " give 18;
- "0" gives 0;
- "-2" gives null;
- "9.0" and "abc" give null;
- a value beyond the int range gives null through the caught exception.

A Gson round trip of a sample record should produce the same JSON keys before and after, with no stage key anywhere.

@@ -1,7 +1,11 @@
 /*
  * Holds one feedback record mapped to JSON by Gson. Gson fills each field from the key named in
  * its @SerializedName, so the JSON key, not the Java field name, must match the data. Every value,
- * including dates, ids and the emoji status, stays a string, and nothing here parses or checks it.
+ * including dates, ids and the emoji status, is stored as a string exactly as received, and the
+ * plain get and set accessors never parse or check it. A few derived readers sit on top of the raw
+ * strings: the hole count as a number, whether the member, trainer and manager have each written
+ * their part, and the overall response stage of the record. They read the fields on every call and
+ * keep nothing, so they add no JSON key and never change what Gson reads or writes.
  * @Expose marks every field, which matters when Gson is built to skip unmarked fields.
  * Implementing Serializable lets a whole record be written with Java object serialization.
  */
@@ -14,6 +18,22 @@
 
 public class AdminFeedBack implements Serializable {
 
+    /**
+     * Where a feedback record stands in the exchange between member, trainer and manager. The
+     * stage is worked out from which of the three remark fields hold text other than spaces; it is
+     * never read from or written to JSON.
+     */
+    public enum ResponseStage {
+        /** The member has not left any feedback remarks yet. */
+        NO_FEEDBACK,
+        /** The member has written feedback, but the trainer has not responded. */
+        AWAITING_TRAINER,
+        /** The trainer has responded, but the manager has not. */
+        AWAITING_MANAGER,
+        /** The manager has responded, which closes the exchange. */
+        CLOSED
+    }
+
     @Expose
     @SerializedName("BookingID")
     private String bookingID ;
@@ -48,8 +68,9 @@
     private String memberName ;
 
     /**
-     * The hole count is kept as text, so arithmetic needs parsing by the caller, and a missing key
-     * leaves it null.
+     * The hole count is kept as text exactly as received, and a missing key leaves it null.
+     * getHoleCount offers it as a number when the text is a non-negative whole number, so callers
+     * doing arithmetic need not parse it themselves.
      */
     @Expose
     @SerializedName("NoofHoles")
@@ -65,7 +86,8 @@
 
     /**
      * Bound to the underscore key Member_FeedBackRemarks, which differs from the camel-case field
-     * name. Renaming the field is harmless, but changing the annotation is not.
+     * name. Renaming the field is harmless, but changing the annotation is not. Text here, other
+     * than spaces, moves the record out of the no-feedback stage.
      */
     @Expose
     @SerializedName("Member_FeedBackRemarks")
@@ -87,6 +109,10 @@
     @SerializedName("FeedbackID")
     private String feedbackID ;
 
+    /**
+     * The trainer's reply to the member. Text here, other than spaces, moves the record on to
+     * awaiting the manager unless the manager has already responded.
+     */
     @Expose
     @SerializedName("TrainerResponse")
     private String trainerResponse ;
@@ -97,14 +123,18 @@
 
     /**
      * Capitalised like Trainername. It is read and written through getManagerResponse and
-     * setManagerResponse, which sit among the booking date accessors rather than at the end.
+     * setManagerResponse, which sit among the booking date accessors together with
+     * hasManagerResponse, rather than at the end. Any text here, other than spaces, closes the
+     * record's response stage.
      */
     @Expose
     @SerializedName("ManagerResponse")
     private String ManagerResponse ;
 
     /**
-     * Accessors only copy references; none converts, trims or defaults a value.
+     * The get and set accessors only copy references; none converts, trims or defaults a value.
+     * The derived readers among them (getHoleCount, the has methods and getResponseStage) trim and
+     * interpret the stored text, but never write a field back.
      */
     public String getBookingID() {
         return bookingID;
@@ -142,6 +172,14 @@
         ManagerResponse = managerResponse;
     }
 
+    /**
+     * True when ManagerResponse holds text other than spaces. Unlike a plain isEmpty check, a
+     * value made only of spaces counts as no response.
+     */
+    public boolean hasManagerResponse() {
+        return !isBlank(ManagerResponse);
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -178,6 +216,23 @@
         this.noofHoles = noofHoles;
     }
 
+    /**
+     * Returns the hole count as a number, or null when NoofHoles is missing, blank, negative or
+     * not a whole number. Surrounding spaces are ignored. The raw text stays available through
+     * getNoofHoles.
+     */
+    public Integer getHoleCount() {
+        if (isBlank(noofHoles)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noofHoles.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -210,6 +265,13 @@
         this.memberFeedBackRemarks = memberFeedBackRemarks;
     }
 
+    /**
+     * True when the member's feedback remarks hold text other than spaces.
+     */
+    public boolean hasMemberFeedBack() {
+        return !isBlank(memberFeedBackRemarks);
+    }
+
     public String getFeedBackDate() {
         return feedBackDate;
     }
@@ -242,5 +304,35 @@
         this.trainerResponse = trainerResponse;
     }
 
+    /**
+     * True when TrainerResponse holds text other than spaces.
+     */
+    public boolean hasTrainerResponse() {
+        return !isBlank(trainerResponse);
+    }
+
+    /**
+     * Works out where the record stands from the three remark fields, checking the last party
+     * first: a manager response closes the record whatever else is present, a trainer response
+     * leaves it awaiting the manager, member remarks alone leave it awaiting the trainer, and no
+     * remarks at all mean no feedback yet. The result follows any later setter call.
+     */
+    public ResponseStage getResponseStage() {
+        if (hasManagerResponse()) {
+            return ResponseStage.CLOSED;
+        }
+        if (hasTrainerResponse()) {
+            return ResponseStage.AWAITING_MANAGER;
+        }
+        if (hasMemberFeedBack()) {
+            return ResponseStage.AWAITING_TRAINER;
+        }
+        return ResponseStage.NO_FEEDBACK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
